The record list bubble is fixed once it has been created. A list passed to setDataList after that point never reaches the rows, the highlight stays on the position given at construction even after the user picks another row, and a highlighted row far down a long list opens out of sight. We want a popup that stays correct for its whole life: a later list replaces the rows, the highlight follows the pick and can also be moved by the owner, and the highlighted row is in view on opening. Existing callers must keep working unchanged.

The popup takes its state once and then stops listening. onCreate builds listAdapter from dataList at that moment, and setDataList only assigns the field. A call made after creation therefore succeeds, returns the popup for chaining and changes nothing on screen. The comment above setDataList admits this, but a caller who misses the comment gets no sign that the list was ignored.

The highlight has a similar gap. convert compares position with index on each bind, so the colour would follow index if index ever moved, but selectItem only reports the pick to popupListener and leaves index alone. Nor does onCreate scroll anywhere: it gives the RecyclerView a LinearLayoutManager and an adapter, so a list longer than the bubble opens at its first row wherever the highlight is.

FeedRecordActivity, ReportFormActivity and PurchaseRecordActivity each construct a popup with their current index and hand it straight to asCustom. That probably hides the first two problems from them, since a fresh instance starts with fresh values. It does not hide the scrolling one, and it means nobody can safely keep an instance and reopen it, or show it while its list is still being loaded. Their constructor and setDataList calls have to compile and behave as they do now.

For the list, the obvious shortcut is to mutate what listAdapter.getData() returns and notify. I don't want that, because it relies on getData() handing out the live list, and if that list is the caller's own object, clearing it would wipe the caller's data; a list from Arrays.asList would refuse the clear altogether. Building a new adapter from dataList relies only on what onCreate already does, so I move that construction into a private bindAdapter and call it from both onCreate and setDataList. The item click listener has to be attached in there too, otherwise the rows of a replaced list would not respond to taps.

setDataList has to tell the two phases apart. Before creation listAdapter is null and there is no RecyclerView to fill, so the call just stores the list, which is what chained callers rely on. After creation listAdapter is set and the call rebuilds at once. Passing the same list object again after changing its contents also works, because the rebuild doesn't compare old with new.

For the highlight I add setSelectedIndex, which stores the position and, once the adapter exists, rebinds the rows and brings the chosen one into view. It returns the popup like the other setters. notifyDataSetChanged is coarse, but both the old and the new row need their colour set again, either may be outside the list, and these are short text rows. Notifying the two positions separately would need a range check for each and gain little.

selectItem goes through the same method. The order matters: I read the string first, then move the highlight, then call onSure. A listener that rejects the pick can then call setSelectedIndex with the previous position and have the last word. Reading the string first also means that a listener which replaces the list inside onSure can't alter what it has just been given.

Take a popup built with index 0 over "A", "B", "C", where the user picks the third row. Today onSure receives 2 and "C", index stays 0, and any later bind still colours "A". With the new code onSure receives the same 2 and "C", but index is 2 by then and "C" is the coloured row. Now give that same created popup the list "X", "Y". Today selectItem(1) still reports "B", because the adapter holds the first list. Afterwards the rows are "X" and "Y" and selectItem(1) reports "Y". In that second case index is still 2, which lies outside the shorter list, so no row is coloured until the owner sets a position or the user picks one. I leave index alone when the list changes, because the popup can't know which new row corresponds to the old one.

Scrolling needs a guard, since a value outside the list is a legitimate way to highlight nothing. A small helper returns early when index is negative or not below getItemCount(), and otherwise calls scrollToPosition. With 40 rows and index 30 the list opens with that row in view instead of at the top; with index -1 it stays at the top as now. I call the helper after binding and also from onShow, so a popup that was scrolled away and closed without a pick returns to its highlighted row when it is shown again. If the row is already fully visible, scrollToPosition has nothing to move.

One timing case needs to be stated in the comment. ProRecordAttachItemClickListener calls selectItem through dismissWith, so there is a short gap between the tap and the lookup. If the owner replaces the list inside that gap, the position is resolved against the new list, and a shorter list could fail the lookup. Today the rows can't change, so the gap is harmless. Closing it fully would mean carrying the string from the tap itself, which changes the listener class, so I document the restriction on setDataList instead. It only concerns callers who start using the new ability.

The other thing to check on a device is placement. Replacing the list with one of a different length changes the height of the bubble while it is open, and the attach logic probably computes its position when the popup is shown. A bubble hanging below its anchor should simply grow or shrink downwards, but one placed above the anchor may need a look.

Tests should pin down that a list set after creation supplies the rows and the string passed to onSure, and that its rows still react to taps. They should also check that a pick moves the coloured row, that a listener calling setSelectedIndex inside onSure wins, that an index outside the list neither colours nor scrolls, and that the existing chain of constructor and setDataList before creation gives the same rows and callback values as now. The comments that describe the list as fixed at creation stop being true, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a bubble attached to an anchor view, with a centred arrow on top and
- * a white, shadowed background. The list must be set through setDataList before the popup is
- * created, because onCreate builds the adapter from the field at that moment. The row at index is
+ * a white, shadowed background. setDataList supplies the list before the popup is created and may
+ * replace it later, which rebuilds the rows. The row at index is brought into view on opening and
  * drawn in the highlight colour. Item clicks go to a ProRecordAttachItemClickListener that is
  * given this popup, and selectItem forwards a position and its string to the PopupListener.
  */
@@ -36,6 +36,7 @@
     private PopupListener popupListener;
     /**
      * Position drawn in the app's highlight colour; a value outside the list highlights no row.
+     * It follows the user's picks and setSelectedIndex.
      */
     private int index;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Reads the string from the adapter's own data, so it reflects the list the adapter was built
-     * with. popupListener must be set before this is called.
+     * Reads the string from the adapter's own data, then moves the highlight before the listener
+     * is told, so that the listener can still move it elsewhere. popupListener must be set before
+     * this is called.
      */
     public void selectItem(int position) {
-        popupListener.onSure(position, listAdapter.getData().get(position));
+        String dataId = listAdapter.getData().get(position);
+        setSelectedIndex(position);
+        popupListener.onSure(position, dataId);
     }
 
     @Override
@@ -58,6 +62,22 @@
 
         recycler = findViewById(R.id.rvList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+
+        // 设置背景阴影
+        new ArrowDrawable
+                .Builder(getContext())
+                .setArrowOrientation(Gravity.TOP)
+                .setArrowGravity(Gravity.CENTER)
+                .setShadowSize((int) getResources().getDimension(R.dimen.dp_2))
+                .setBackgroundColor(Color.WHITE)
+                .apply(getPopupContentView());
+    }
+
+    /**
+     * Builds a fresh adapter from dataList, so that each list gets its own rows and click listener.
+     */
+    private void bindAdapter() {
         listAdapter = new RecyclerCommonAdapter<String>(getContext(), R.layout.item_center_text, dataList) {
             @Override
             protected void convert(RecyclerViewHolder holder, String id, int position) {
@@ -73,15 +93,14 @@
         recycler.setAdapter(listAdapter);
         // Clicks go to a separate listener class that receives this popup.
         listAdapter.setOnItemClickListener(new ProRecordAttachItemClickListener(this));
+        scrollToSelected();
+    }
 
-        // 设置背景阴影
-        new ArrowDrawable
-                .Builder(getContext())
-                .setArrowOrientation(Gravity.TOP)
-                .setArrowGravity(Gravity.CENTER)
-                .setShadowSize((int) getResources().getDimension(R.dimen.dp_2))
-                .setBackgroundColor(Color.WHITE)
-                .apply(getPopupContentView());
+    private void scrollToSelected() {
+        if (index < 0 || index >= listAdapter.getItemCount()) {
+            return;
+        }
+        recycler.scrollToPosition(index);
     }
 
     @Override
@@ -92,14 +111,31 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The list may have been scrolled away from the highlighted row before the last dismissal.
+        scrollToSelected();
     }
 
     /**
-     * Takes effect only if called before onCreate builds the adapter; a later call does not
-     * replace the list the adapter holds.
+     * Moves the highlight, before or after the popup is created.
+     */
+    public ProRecordListAttachPopup setSelectedIndex(int index) {
+        this.index = index;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Once the popup is created, a call replaces the rows at once and leaves index as it is. Do not
+     * call it between a tap and onSure: the tapped position is looked up in the current list.
      */
     public ProRecordListAttachPopup setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (listAdapter != null) {
+            bindAdapter();
+        }
         return this;
     }
 
